changeViewVisibility handles a view that is caught in the middle of a fade poorly. When a screen shows a half-faded view again, the view jumps to fully transparent and fades in from nothing, which looks like a flicker. When it hides such a view, the fade-out takes the full animation time, however little opacity is left. Callers that toggle visibility quickly, or repeat the same request, need a way to ask for an interrupted fade to carry on from where it stands, in proportionally less time. This must be opt-in: existing Kotlin and Java calls keep compiling and behaving as they do today.

The trouble starts with what changeViewVisibility does on every call: it cancels the running animation on the view first. After that cancel the view keeps whatever alpha the fade has reached, so a view caught in the middle is still VISIBLE but only partly opaque. In the animated case the function then hands over to animateViewAppearing or animateViewDisappearing, and neither of them takes into account how far the earlier fade has come.

On the way in, the weakness is plain. The condition in animateViewAppearing lets a view through when it is GONE, INVISIBLE or not at VIEW_ALPHA_OPAQUE, and the first statement inside sets alpha to VIEW_ALPHA_TRANSPARENT. The comment above it even gives the case of alpha 0.4 left by a cancelled fade-out. For a hidden view that reset is right, but for a view the user can already see it is a visible jump backwards. The same happens when a caller repeats a show request while the fade-in is still running, because each repeat drops the view back to zero.

On the way out there is no jump, because nothing resets alpha before the fade. The duration is the awkward part: it is always APPEARANCE_ANIMATION_DURATION, which is 650 milliseconds. A view with little opacity left therefore takes as long to vanish as a fully opaque one, and a repeated hide request starts that full time again. Continuing a fade should therefore mean two things in both directions: start from the current alpha, and spend only the share of the time that matches the alpha distance still to cover.

I want this as an option and not as a new default. The existing comment describes the restart from transparent as deliberate, and some screens probably rely on the full fade. So changeViewVisibility gets a resumeFade parameter that is false by default, and with false every alpha reset and duration stays as it is now.

Where the option lives needs some care. In animateViewAppearing and animateViewDisappearing the last parameter is the endAction lambda. A new parameter after it would break calls that use trailing lambda syntax, and a new parameter before it would break calls that pass endAction by position. I therefore leave both signatures alone and move their bodies into private functions, fadeIn and fadeOut, which take the flag explicitly. The public functions delegate with resumeFade set to false, while changeViewVisibility calls the private ones directly and passes its own flag on. It passes null as endAction, which matches the default it relies on today.

In changeViewVisibility the new parameter can safely go last, because the current last parameter is the Boolean goneMode and Kotlin callers simply pick up the default. Java callers do not see Kotlin defaults, so a Java call with the four current arguments would stop compiling. Marking the function with @JvmOverloads keeps a four-argument version available to them. Java callers may not exist, but the annotation is cheap insurance.

The duration comes from a small helper, remainingFadeDuration, which multiplies APPEARANCE_ANIMATION_DURATION by the absolute difference between the target alpha and view.alpha. The absolute value lets one helper serve both directions. It also avoids a negative duration, which the animator rejects, if some code has set an alpha above 1. In fadeIn the helper can be used unconditionally, because without resumeFade the alpha has just been set to 0 and the result is the full 650. In fadeOut the flag has to be checked, since today a half-faded view gets the full duration there and that must remain the default.

Take a VISIBLE view whose fade-out is cancelled at alpha 0.4 and which is then asked to show with animation. Under the present lines alpha goes to 0 and the fade to 1 takes 650 milliseconds. With resumeFade it stays at 0.4 and the remaining 0.6 takes 390 milliseconds. If the same view is asked to hide instead, the present duration is again 650, and with resumeFade it is 260.

Hidden views need one guard. A GONE or INVISIBLE view may well carry alpha 1, and continuing from there would make it pop in without any fade. So fadeIn keeps the current alpha only if resumeFade is set and the view is VISIBLE, and it checks this before view.visible(true) changes the visibility. Another edge is a VISIBLE view at alpha 0 that is asked to hide with resumeFade: the distance is zero, so the duration is zero. ViewPropertyAnimator accepts that and still runs its end action. With animate set to false there is no fade to resume, so the flag has no effect there, and the KDoc should say so.

A test should set a VISIBLE view to alpha 0.4, call changeViewVisibility with animation and check both alpha right after the call and the duration on view.animate(): 0.4 and 390 for showing with resumeFade, 0 and 650 without it. For hiding, the durations to pin down are 260 and 650. A GONE view at alpha 1 shown with resumeFade should still start from 0 and take 650. One call each to animateViewAppearing and animateViewDisappearing on a half-faded view should confirm that the direct functions keep the full duration.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.welvetia.redmine.other.extensions.gone
 import com.welvetia.redmine.other.extensions.visible
+import kotlin.math.abs
 
 const val VIEW_ALPHA_OPAQUE: Float = 1f
 
@@ -18,18 +19,40 @@
 fun animateViewAppearing(
     view: View,
     endAction: (() -> Unit)? = null) {
+    fadeIn(view, resumeFade = false, endAction = endAction)
+}
+
+/**
+ * Part of APPEARANCE_ANIMATION_DURATION that matches the alpha distance still to cover
+ * @param view - View that is going to fade
+ * @param targetAlpha - alpha at the end of the fade
+ * */
+private fun remainingFadeDuration(view: View, targetAlpha: Float): Long =
+    (APPEARANCE_ANIMATION_DURATION * abs(targetAlpha - view.alpha)).toLong()
+
+/**
+ * Fade view in until it is opaque
+ * @param view - View that need to appear
+ * @param resumeFade if true - a visible, partly faded view continues from its current alpha
+ * @param endAction can be null
+ * */
+private fun fadeIn(view: View, resumeFade: Boolean, endAction: (() -> Unit)?) {
     // Cancelling first stops a running fade-out, whose end action would otherwise hide the view
     // again after this call.
     view.animate().cancel()
 
-    // A view that is visible but partly faded also restarts from transparent, for example alpha
-    // 0.4 left by a cancelled fade-out.
+    // A view that is visible but partly faded, for example alpha 0.4 left by a cancelled fade-out,
+    // also restarts from transparent unless resumeFade is set. A hidden view always starts from
+    // transparent, whatever alpha it was left with.
     if (view.visibility == View.GONE || view.visibility == View.INVISIBLE || view.alpha != VIEW_ALPHA_OPAQUE) {
-        view.alpha = VIEW_ALPHA_TRANSPARENT
+        if (!resumeFade || view.visibility != View.VISIBLE) {
+            view.alpha = VIEW_ALPHA_TRANSPARENT
+        }
         view.visible(true)
 
         with(view.animate().alpha(VIEW_ALPHA_OPAQUE)) {
-            duration = APPEARANCE_ANIMATION_DURATION
+            // After a restart from transparent this is the full duration.
+            duration = remainingFadeDuration(view, VIEW_ALPHA_OPAQUE)
             // The end action runs only when the fade finishes, not when a later call cancels it.
             if (endAction != null) withEndAction { endAction.invoke() }
         }
@@ -43,6 +66,17 @@
  * @param endAction can be null
  * */
 fun animateViewDisappearing(view: View, goneMode: Boolean = true, endAction: (() -> Unit)? = null) {
+    fadeOut(view, goneMode, resumeFade = false, endAction = endAction)
+}
+
+/**
+ * Fade view out and hide it
+ * @param view - View that need to disappear
+ * @param goneMode - mode when view gone or invisible
+ * @param resumeFade if true - a partly faded view takes only the remaining part of the duration
+ * @param endAction can be null
+ * */
+private fun fadeOut(view: View, goneMode: Boolean, resumeFade: Boolean, endAction: (() -> Unit)?) {
     view.animate().cancel()
 
     if (view.visibility == View.VISIBLE) {
@@ -58,7 +92,11 @@
             }
         )
         {
-            duration = APPEARANCE_ANIMATION_DURATION
+            duration = if (resumeFade) {
+                remainingFadeDuration(view, VIEW_ALPHA_TRANSPARENT)
+            } else {
+                APPEARANCE_ANIMATION_DURATION
+            }
         }
     }
 }
@@ -69,8 +107,16 @@
  * @param view - View that need to disappear
  * @param isVisible determine, show or hide View
  * @param goneMode if true - hide view by visibilityMode - GONE
+ * @param resumeFade if true - an interrupted fade continues from the current alpha and takes only
+ * the remaining part of the duration; has no effect when animate is false
  * */
-fun changeViewVisibility(animate: Boolean, view: View, isVisible: Boolean, goneMode: Boolean = true) {
+@JvmOverloads
+fun changeViewVisibility(
+    animate: Boolean,
+    view: View,
+    isVisible: Boolean,
+    goneMode: Boolean = true,
+    resumeFade: Boolean = false) {
     view.animate().cancel()
 
     // This returns early only when visibility already matches and alpha is 1, so a half-faded view
@@ -79,9 +125,9 @@
 
     if (animate) {
         if (isVisible) {
-            animateViewAppearing(view)
+            fadeIn(view, resumeFade, endAction = null)
         } else {
-            animateViewDisappearing(view, goneMode)
+            fadeOut(view, goneMode, resumeFade, endAction = null)
         }
     } else {
         view.alpha = VIEW_ALPHA_OPAQUE
